A server that extends the DBREPLICATION service base has to take every procedure, even one it has no use for, and most procedure methods cannot answer with a proper error response. Let a subclass say which procedures it does not serve. Requests for those should be answered with INVALID_PROC_ID and a text naming the procedure, before any procedure method runs. Subclasses that say nothing must behave as today.

call() goes straight from its signature into the switch on procId, so a known id always ends up in a subclass method. The only refusal is the default branch, which throws ErrorResponseException with INVALID_PROC_ID for ids outside 1 to 8. A subclass that does not want to serve a known procedure must therefore refuse inside the method itself. closeDatabaseStream, for one, declares no checked exception, so it cannot throw ErrorResponseException from there; it is left with an unchecked exception or with handling the context by hand.

The obvious alternative is to add that exception to the abstract methods. I rule it out because existing code calls closeDatabaseStream, getState and others directly on a skeleton, and widening their signatures would probably stop those callers compiling. Making the methods non-abstract with a refusing body is no better: a subclass that forgets one would no longer be caught at compile time. A protected servesProcedure(int procId) that returns true by default leaves every signature alone, and call() already declares the exception it needs. I ask it before the switch, so one check covers all the ids.

For the error I reuse INVALID_PROC_ID, since to the client a procedure this server does not serve is much like one it does not know. The text differs, so a log reader can tell the cases apart. Take id 1, getLogSequenceNumber, on a subclass that declines it. Today that method is invoked regardless. With the check, call() throws INVALID_PROC_ID with "Procedure not served here: getLogSequenceNumber (id 1)", and the method never runs. For id 9 on a subclass that overrides nothing, the result stays "Unknown procedure id: 9" from the default branch.

One edge is a subclass that lists only the ids it serves. It also returns false for 9, so that request stops at the new check with the not-served text, still under INVALID_PROC_ID. I accept that, but the comment in the default branch has to allow for it, and so does the class description, which says every request is routed. The payload is another edge: the refusal throws without touching it, exactly as the default branch does, so whoever cleans up after an unknown id should cover this too. That still has to be checked in the code that invokes call(). The check also guards only call(). DeviceReplicaRegistry invokes methods on a per-device skeleton directly, so an override on that inner skeleton is not consulted there, and the method's description should say so.

A test should use a small subclass that declines id 2 and records its calls. Passing id 2 with a payload must give INVALID_PROC_ID with no replicate call recorded, while id 1 still reaches getLogSequenceNumber. A second subclass without the override should dispatch both and keep the present text for 9.

@@ -17,7 +17,8 @@
 
 /**
  * Server-side base for the DBREPLICATION RPC service. A subclass implements one method per procedure, and
- * call() routes each incoming request to the matching method by its procedure id.
+ * call() routes each incoming request to the matching method by its procedure id, unless the subclass
+ * declines that procedure through servesProcedure().
  */
 public abstract class DBREPLICATIONServiceSkeleton implements RpcMethod {
 
@@ -50,12 +51,30 @@
     public abstract void closeDatabaseStream(DBREPLICATION.CloseDatabaseStreamRequest request, RpcContext ctx);
 
     /**
+     * Tells whether this server serves the given procedure. A subclass overrides this to decline
+     * procedures it has no use for; call() then answers them with INVALID_PROC_ID and does not run
+     * their method. By default every procedure is served.
+     *
+     * Only call() asks this. Code that invokes a procedure method directly is not checked. The id
+     * comes from the request as it is, so it can also be one that no procedure has.
+     */
+    protected boolean servesProcedure(int procId) {
+        return true;
+    }
+
+    /**
      * The message was decoded with the request type the declaration names for the id; the payload
-     * reaches only the procedures that take data.
+     * reaches only the procedures that take data. A procedure that servesProcedure() declines is
+     * refused before dispatch.
      */
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
+        if (!servesProcedure(procId)) {
+            // Same error type as for an unknown id; only the text tells the two apart.
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID,
+                    "Procedure not served here: " + declaration.getProcName(procId) + " (id " + procId + ")");
+        }
         // Id 1 is getLogSequenceNumber and id 2 is replicate, the same numbers the client sends.
         // Renumbering here without changing the client would route requests to the wrong method.
         switch (procId) {
@@ -85,8 +104,8 @@
                 closeDatabaseStream((DBREPLICATION.CloseDatabaseStreamRequest) message, ctx);
                 break;
             default:
-                // Ids outside 1 to 8, such as 9, stop here with INVALID_PROC_ID, and no method
-                // runs.
+                // Ids outside 1 to 8, such as 9, stop here with INVALID_PROC_ID if the check above
+                // lets them through, and no method runs.
                 throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
         }
     }
